A single sync-client row whose stored role cannot be mapped to a user role makes the loader throw an IllegalStateException. For a one-row lookup that loses the record. For the list query it is worse: every other valid client is lost too, so one bad row can empty a whole client overview. Callers need a way to ask for a tolerant read that drops such rows instead of failing. The list should keep every row that can be read, and a single lookup should come back empty. The current strict behaviour must stay the default.

The loader has three branches that build `SyncClientEntity` objects. Kinds 0 and 1 read the first row, and the default branch reads every row into an `ArrayList`. All three resolve the role the same way. They take the `role` column as a string, or null when the column is NULL, and pass it to `EnumConverters.parseUserRole`. If the result is null, they throw an IllegalStateException that says a non-null `UserRole` was expected. The comments already spell out the consequence for the list branch: one row with an unmappable role abandons the whole list, because the exception escapes before the list is returned.

That strictness is reasonable as a default. The entity cannot hold a null role, and a caller that wants to know about corrupt data gets a loud failure. It is a poor fit for screens and sync code that only want the clients they can actually represent. A stored role value left behind by a different schema, or a NULL role, which the parser probably maps to null, turns a list of many valid clients into nothing at all. Today the only way around it is to catch the exception, and that throws the good rows away too.

I want the tolerant behaviour as an explicit option on the loader, not as a change to what it does today. The dao constructs loaders of kinds 0 through 3 with three arguments, and those call sites must keep compiling and keep getting the exception they get now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag becomes a public final boolean next to `kind`, `dao` and `statement`, named `skipUnknownRoles`, because callers have to pass it by position and read it by that name.

With the flag set, the behaviour has to make sense for each shape of result. In the list branch, an unmappable row is skipped with `continue`, and the loop goes on to the next row. The list is still sized from `getCount()`, but that is only initial capacity, so a shorter list is harmless. In kinds 0 and 1, the natural answer is null. That is already what these branches return when `moveToFirst()` fails, so callers that handle "no such client" need nothing new. Kind 2 only reads an integer from column 0 and never touches the role, so the flag has no effect there. The field comment says so.

I considered substituting a fallback role instead of dropping the row. The parser and the enum live elsewhere, and I would be guessing which constant is safe. A client shown with a role it never had misrepresents the stored record, which is worse than leaving it out. I also considered making tolerance the only behaviour. That would silently change what every existing query returns and hide data problems that callers may rely on seeing, so it stays opt-in.

The return in kinds 0 and 1 sits inside the `try`, so the `finally` still runs `query.close()` and `sqlQuery.a()` exactly as on the normal path. The existing comment that the cursor and statement are released even when the role check throws stays true. In the list branch, `continue` stays inside the same `try`, so the cursor is still closed once the loop ends. The statement handling for kinds 2 and 3 still lives in `finalize()`, and I leave it alone.

Here is an example. Take a list query over three rows whose role values are a valid role, a value the parser returns null for, and another valid role. With the current code, the second iteration throws IllegalStateException and the caller receives no list. With the new code and the default constructor, the result is identical. With `skipUnknownRoles` true, the caller receives a list of two entities, built from the first and third rows in cursor order. For a kind 0 lookup whose single row has a NULL role, the current code throws. With the flag set, it returns null, the same as an empty cursor, and `sqlQuery.a()` still runs.

Several comments become false or incomplete and have to be mended. The class comment says kinds 0 and 1 read the first row into one entity. It gains a sentence saying that by default an unmappable role aborts the read, while the tolerant option drops the row, so single-row kinds return null and the list kind omits it. The comment above the check in kind 0 says an unmappable value aborts the read. It now names the exception to that rule. The comment in the list loop about abandoning the whole list is reworded to say this happens by default, and that with the option set the row is left out. Kind 1 keeps its "repeats kind 0 step for step" remark, which stays accurate because it gets the same guard.

A test should pin down four things. First, a loader built with three arguments still throws on an unmappable role in kinds 0, 1 and 3. Second, with the flag set, kind 3 returns exactly the mappable rows, in cursor order. Third, with the flag set, kinds 0 and 1 return null and still call `a()` on the statement. Fourth, kind 2 returns the same integer either way. A second list case, where every row is unmappable, should give an empty list rather than null.

No exception text changes, no column name or stored format changes, and the dao's existing construction calls keep their meaning. The only thing a caller can notice is the new constructor and the public `skipUnknownRoles` field.

@@ -4,7 +4,9 @@
  * and the stored statement, and closes it in a finally. Kinds 0 and 1 read the first row into one
  * entity and then call statement.a(); kind 2 reads one integer; any other kind builds a list of
  * every row. Kinds 2 and 3 leave statement.a() to finalize(), so the statement stays held in a
- * field until then.
+ * field until then. By default a row whose role the parser cannot map aborts the read with an
+ * IllegalStateException; a loader built with skipUnknownRoles set drops such a row instead, so the
+ * single-row kinds return null and the list kind leaves the row out.
  */
 package app.database.dao;
 
@@ -29,11 +31,21 @@
     public final int kind;
     public final SyncClientDao dao;
     public final H1.z_2 statement;
+    /**
+     * When true, rows whose role does not map to a UserRole are dropped instead of failing the
+     * whole read. Kind 2 never reads a role, so the flag has no effect there.
+     */
+    public final boolean skipUnknownRoles;
 
     public SyncClientLoader(SyncClientDao syncClientDao, H1.z_2 sqlQuery, int i) {
+        this(syncClientDao, sqlQuery, i, false);
+    }
+
+    public SyncClientLoader(SyncClientDao syncClientDao, H1.z_2 sqlQuery, int i, boolean skipUnknownRoles) {
         this.kind = i;
         this.dao = syncClientDao;
         this.statement = sqlQuery;
+        this.skipUnknownRoles = skipUnknownRoles;
     }
 
     @Override
@@ -88,9 +100,14 @@
                         syncClientDao.converters.getClass();
                         UserRole valueOf3 = EnumConverters.parseUserRole(string9);
                         // SyncClientEntity needs a non-null UserRole, so a value the parser
-                        // returns null for aborts the read with IllegalStateException.
+                        // returns null for aborts the read with IllegalStateException, unless
+                        // skipUnknownRoles is set, in which case the row is dropped and the
+                        // result is null, the same as for an empty cursor.
                         if (valueOf3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.UserRole', but it was NULL.");
+                            if (!this.skipUnknownRoles) {
+                                throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.UserRole', but it was NULL.");
+                            }
+                            return null;
                         }
                         // Arguments follow the constructor order; createdAt, updatedAt,
                         // originDeviceId and isDeleted are read inline, and isDeleted uses the
@@ -139,7 +156,10 @@
                         syncClientDao.converters.getClass();
                         UserRole valueOf5 = EnumConverters.parseUserRole(string18);
                         if (valueOf5 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.UserRole', but it was NULL.");
+                            if (!this.skipUnknownRoles) {
+                                throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.UserRole', but it was NULL.");
+                            }
+                            return null;
                         }
                         result = new SyncClientEntity(string10, string11, string12, string13, string14, string15, string16, z2, valueOf4, string17, valueOf5, query2.getLong(columnIndex27), query2.getLong(columnIndex28), query2.getString(columnIndex29), query2.getInt(columnIndex30) != 0);
                     }
@@ -204,10 +224,14 @@
                         String string27 = query4.isNull(columnIndex41) ? null : query4.getString(columnIndex41);
                         syncClientDao.converters.getClass();
                         UserRole valueOf7 = EnumConverters.parseUserRole(string27);
-                        // One row with an unmappable role abandons the whole list, since the
-                        // exception escapes before the list is returned.
+                        // By default one row with an unmappable role abandons the whole list,
+                        // since the exception escapes before the list is returned; with
+                        // skipUnknownRoles set the row is left out and the loop moves on.
                         if (valueOf7 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.UserRole', but it was NULL.");
+                            if (!this.skipUnknownRoles) {
+                                throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.UserRole', but it was NULL.");
+                            }
+                            continue;
                         }
                         long j = query4.getLong(columnIndex42);
                         long j2 = query4.getLong(columnIndex43);
